The in-memory image cache undermines its own two levels. Creating a second cache throws away the bitmaps held by the first. Ordinary reads of strongly held bitmaps fill the soft level with duplicates and push out the evicted images it exists to keep. A bitmap larger than the whole budget empties the strong level, then vanishes after one read. A replaced bitmap can come back, and a read during a clear can rescue an entry. Each cache should own its contents, hold a key in one level only, keep oversized bitmaps softly, and really be empty after clearing.

The class promises a byte-bounded strong level with a small soft level behind it, where a bitmap gets a second chance after the LRU drops it. Reading the code with that promise in mind, I find that the two levels interfere with each other in several ways. They share one cause: nothing decides which level a key belongs to. So I treat this as one rework of how entries are stored and moved, not as a string of small repairs.

The broadest problem is ownership. Both lruCache and softCache are static, and the header comment says outright that each constructor call replaces them. The public constructor, with its fixed 8 MB budget, therefore does more than build a small separate cache. It swaps out the maps the singleton is using, and the singleton then runs on the smaller budget with nothing in it. The comment on that constructor says the budget is not tied to the singleton, which is true only in the least helpful sense. ImageCacher takes its cache from getInstance, so a stray second construction anywhere would silently cost it everything it has stored.

Static maps also weaken the locking. The methods synchronize on the map objects themselves, and those objects can be replaced. A thread inside get may hold the monitor of an old map while another thread locks the new one. Making the maps instance fields removes the replacement, and a single final lock object gives every method the same monitor whatever happens to the maps.

The next problem is what a plain read does. On a strong hit, get removes the entry and puts it back. The removal triggers entryRemoved, which makes a soft copy without looking at its evicted argument. Take a soft level full with fifteen evicted images, e1 to e15, and a strong level holding a1 to a15. Under the present code, reading a1 adds a1 to the soft level and pushes out e1, the eldest. After all fifteen reads the soft level holds a1 to a15, every one a duplicate of something already strongly held, and the evicted images can no longer be found. With the new code the same fifteen reads leave e1 to e15 where they are.

The remove and put pair buys nothing in return. LruCache already treats a get as a use and moves the entry to the recent end, so returning the bitmap directly keeps the eviction order the pair was presumably meant to produce. I could keep the pair and have entryRemoved ignore it, but that would leave pointless work on the hottest path. I drop the pair and also have entryRemoved act only when evicted is true, because that flag is exactly the distinction the soft level needs.

Acting only on eviction also settles replacement. Today, putting bitmap B over bitmap A leaves A in the soft level under the same key. If B is later recycled, get skips the strong hit, finds A and hands back an image the caller has already replaced. A copy of A left over from an earlier eviction would cause the same thing, so filtering in entryRemoved is not enough by itself. Storing a bitmap in the strong level must also discard whatever the soft level holds for that key.

Oversized bitmaps are the case where the present order of operations loses data. Take the 8 MB cache, whose budget is 8388608 bytes, and a 1600 by 1600 ARGB_8888 bitmap with 6400-byte rows, which comes to 10240000 bytes. put2 hands it to the LRU, which evicts from the old end until the total fits. The new entry is the most recent, so every other entry goes first and then the bitmap itself, which lands in the soft level. The first get finds it there and puts it in the strong level again. It is evicted back to the soft level at once, and then softCache.remove deletes the copy just made. That get returns the bitmap, and the next one returns null even if the bitmap is still alive.

Calling softCache.remove before the strong put would stop the disappearance, but each read of the big bitmap would still flush the strong level. I prefer to compare the size with the budget first and send anything larger straight to the soft level. In the example, 10240000 exceeds 8388608, so the strong entries stay put, and repeated reads keep returning the bitmap for as long as its soft reference survives. The comparison has to be strictly greater, because the LRU accepts a total equal to its maximum.

That decision belongs in one private method, store, used both by put2 and by the soft hit in get. It either removes the key from the soft level and puts the bitmap in the strong one, or removes it from the strong level and files a soft reference. In the first case the soft removal comes first, so anything the put evicts is recorded afterwards and is not lost. The size calculation moves into a small byteCount helper that sizeOf also calls, because the check is only right if both measure bytes the same way.

clear has a narrower flaw. It empties the strong level under one lock and the soft level under another, and the first step moves evicted bitmaps into the soft level. A get that runs between the two steps can find one of them, put it back in the strong level and so carry it past the clear. Holding one lock across both steps closes that gap. The detour through the soft level remains, but no other thread can observe it.

With a single lock, the nested synchronized blocks around softCache become unnecessary. entryRemoved runs on the thread that called into the LRU, and put2, get and clear all make those calls while holding the lock. I note that requirement in the comments on entryRemoved and store, since neither takes the lock itself. Having one monitor in place of two also means there is no lock order to respect.

A recycled bitmap in the strong level deserves a decision as well. Today get passes over it and leaves it there, still counted against the budget. Since a key now lives in one level only, there is no other copy to look for, so get removes the entry and returns null. The removal asks for the size of a recycled bitmap, which replacing or evicting such an entry already does today, so I do not expect a new kind of failure, though it is worth checking on the oldest supported platform.

For callers the method names, parameters and return types are unchanged. ImageCacher passes the result of loadBitmap directly to put2, so a null value has to remain a silent no-op, and the existing guard stays in front of the new call. What callers may notice is what the task asks for: separate instances no longer share bitmaps, and a replaced image does not return. Code that relied on two instances seeing the same contents would break, but those contents were lost at each construction anyway, so I doubt anything depends on it.

Tests should pin down the movement between levels. One should fill a cache, construct another and check that the first still returns its bitmaps. Another should evict a few entries, read many strong ones and check that the evicted ones are still found while the test holds them strongly, so that the collector cannot interfere. The oversized bitmap needs two consecutive reads plus a check that a small neighbour survives, along with a bitmap exactly as large as the budget, which should go to the strong level. Replacing a bitmap and then recycling the new one should give null, not the old image.

@@ -1,8 +1,8 @@
 /*
  * Keeps decoded bitmaps in memory at two levels: a byte-bounded LruCache of strong references and,
- * behind it, up to 15 soft references to entries the LRU dropped. Both maps are static, so every
- * instance shares them and each constructor call replaces them. get checks the strong level first
- * and moves a soft hit back into it.
+ * behind it, up to 15 soft references to entries the LRU dropped or could never hold. Each
+ * instance has its own two maps, guarded by one lock, and a key sits in at most one of them. get
+ * checks the strong level first and moves a soft hit back into it when it fits.
  */
 package com.raltanor.headportrait.cache.image;
 
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Uses a fixed 8 MB budget that is not tied to the singleton.
+     * Uses a fixed 8 MB budget and its own maps, so the singleton's bitmaps are left alone.
      */
     public ImageMemoryCache() {
         cacheSize = 1024 * 1024 * 8;
@@ -58,24 +58,21 @@
 
         lruCache = new LruCache<String, Bitmap>(cacheSize) {
 
-            // Runs on eviction and also on remove or on a put that replaces an entry, so any
-            // bitmap leaving the strong level gets a soft copy.
+            // Runs on eviction and also on remove or on a put that replaces an entry. Only an
+            // evicted bitmap gets a soft copy; a removed or replaced one is no longer wanted.
+            // The lock is always held here.
             @Override
             protected void entryRemoved(boolean evicted, String key,
                                         Bitmap oldValue, Bitmap newValue) {
-                if (oldValue != null) {
-                    synchronized (softCache) {
-                        softCache.put(key, new SoftReference<Bitmap>(oldValue));
-                    }
+                if (evicted) {
+                    softCache.put(key, new SoftReference<Bitmap>(oldValue));
                 }
             }
 
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 if (value != null) {
-                    // Size in bytes: a 100 by 100 ARGB_8888 bitmap has 400-byte rows, giving
-                    // 40000.
-                    return value.getRowBytes() * value.getHeight();
+                    return byteCount(value);
                 } else {
                     return 0;
                 }
@@ -101,54 +98,74 @@
     }
 
     public void clear() {
-        synchronized (lruCache) {
+        // Evicted entries pass through the soft level, so both are emptied under one hold of the
+        // lock; otherwise a get in between could bring one back.
+        synchronized (lock) {
             lruCache.evictAll();
-        }
-        synchronized (softCache) {
             softCache.clear();
         }
     }
 
     public void put2(String key, Bitmap value) {
         if (value != null) {
-            synchronized (lruCache) {
-                lruCache.put(key, value);
+            synchronized (lock) {
+                store(key, value);
             }
         }
     }
 
+    /**
+     * Files a bitmap under exactly one level; the lock must be held. One larger than the whole
+     * budget goes straight to the soft level, since the LRU would drop every entry for it.
+     */
+    private void store(String key, Bitmap value) {
+        if (byteCount(value) > cacheSize) {
+            lruCache.remove(key);
+            softCache.put(key, new SoftReference<Bitmap>(value));
+        } else {
+            // Removed first, so that whatever the put evicts is kept.
+            softCache.remove(key);
+            lruCache.put(key, value);
+        }
+    }
+
+    /**
+     * Size in bytes: a 100 by 100 ARGB_8888 bitmap has 400-byte rows, giving 40000.
+     */
+    private static int byteCount(Bitmap value) {
+        return value.getRowBytes() * value.getHeight();
+    }
+
     private static final int CACHE_CAPACITY = 15;
-    private static LruCache<String, Bitmap> lruCache;
+    // Guards both levels, so a move from one to the other is never seen halfway.
+    private final Object lock = new Object();
+    private LruCache<String, Bitmap> lruCache;
 
-    private static LinkedHashMap<String, SoftReference<Bitmap>> softCache;
+    private LinkedHashMap<String, SoftReference<Bitmap>> softCache;
 
     public Bitmap get(String key) {
-        synchronized (lruCache) {
+        synchronized (lock) {
+            // The read itself marks a strong entry as the most recently used.
             Bitmap bitmap = lruCache.get(key);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // The remove triggers entryRemoved, so a soft copy is also made before the bitmap
-                // is put back.
+            if (bitmap != null) {
+                if (!bitmap.isRecycled()) {
+                    return bitmap;
+                }
+                // The soft level holds nothing for a key that is here, so this is a miss.
                 lruCache.remove(key);
-                lruCache.put(key, bitmap);
-                return bitmap;
+                return null;
             }
 
-        synchronized (softCache) {
-            SoftReference<Bitmap> bitmapReference = softCache.get(key);
-
+            SoftReference<Bitmap> bitmapReference = softCache.remove(key);
             if (bitmapReference != null) {
                 bitmap = bitmapReference.get();
-                // A live soft hit goes back to the strong level; a cleared or recycled one is
-                // dropped.
+                // A live soft hit is filed again, in the strong level if it fits; a cleared or
+                // recycled one stays dropped.
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    lruCache.put(key, bitmap);
-                    softCache.remove(key);
+                    store(key, bitmap);
                     return bitmap;
-                } else {
-                    softCache.remove(key);
                 }
             }
-        }
         }
         return null;
     }
